The access bond enablement request exists to carry the option the user picked, yet code outside its package that does not extend it has no way to set that option or read it back. It also holds only the raw id, so a screen that receives the request cannot tell the user which option they chose.

Let callers pick an option on the request and read back its id and display name, including after the request has passed through a parcel. The name is for our screens only: the body sent to the service, equality, hashing and the text form must stay as they are.

The request has one piece of data of its own, selectedOptionId, and that field is protected with a SerializedName annotation. The only public constructor takes no arguments and just calls super(), so a freshly built request has a null id. Gson can fill the field by reflection, and a subclass or a class in the same package can assign it, but a screen or presenter in another package has no proper route. For a class whose whole purpose is to carry the user's pick, that is the first gap to close.

The second gap concerns what happens after the pick. The class is Parcelable, so it is meant to travel between components, and what comes out at the other end is an id. An id such as "OPT2" is fine for the service but useless on a confirmation screen. Today a caller would have to send the name alongside in a separate extra and keep the two in step by hand. Since the request already makes the trip, it is the natural place for the name as well.

The name must not reach the service, though. The request body is a contract with a server, and an unexpected property there is a risk I have no reason to take. Marking the new field transient settles that, because Gson skips transient fields by default. The one thing to check is that the app's Gson instance is not built with its own modifier exclusions that let transient fields through; that is probably not the case, but it deserves a look. The annotated field keeps its serialized name, so the id goes out just as before.

For the way in, I considered a plain setter for each value and decided against it. With two independent setters, a user who goes back and changes their mind can end up with the new id beside the old name, and the screen would then confirm the wrong option while the service receives the right one. That is worse than showing nothing. A single selectOption method that takes both values makes every call replace the whole pick. If a caller does not know the name, it passes null and the earlier name disappears, which is the honest result.

A null id needs a rule too. It means that nothing is picked, so a name beside it has no meaning, and selectOption drops the name in that case. Clearing the pick is therefore selectOption(null, null), and even selectOption(null, "Flexible access") leaves both values null. I do not reject a null id with an exception, because the no-argument constructor already yields a request without one, and an unpicked request is a state the class has always allowed. The id is not validated or trimmed either; whatever the caller gives is what gets sent.

I also want a constructor that takes the id and the name, since most callers will know both when they build the request. It delegates to selectOption so that the null rule lives in one place. Calling an overridable method from a constructor is a trap, so selectOption is final. The name field is private, which means that only this class can write it. The id field has to stay protected because subclasses may rely on it, and a subclass that assigns it directly could still leave an old name behind; the method is the supported path, and I accept that remaining hole rather than narrow the field's access.

Parcelling needs matching changes on both sides. At present writeToParcel lets the parent write first and then writes the id, and the Parcel constructor reads in the same order. I put the name straight after the id in both. The order matters, since a parcel has no field names and a mismatch would hand one string to the wrong field. Both writeString and readString cope with null, so an unpicked request or one without a name needs no special marker. The parcel grows by one string, which is harmless as long as the same build writes and reads it, and parcels are not meant for long-term storage anyway.

Take an example. Today, code in another package can only call new AccessBondEnablementRequest(), and the id that goes into the parcel is null unless something else assigned the field. With the new constructor, the values "OPT2" and "Flexible access" give a request whose getSelectedOptionId returns "OPT2" and whose getSelectedOptionName returns "Flexible access", and both getters give the same answers on the instance rebuilt from a parcel. Calling selectOption("OPT3", null) afterwards yields "OPT3" and null, with no trace of the earlier name.

I deliberately keep the name out of equality and hashing. Two requests for the same account and the same option ask the service for the same thing, even if one label was loaded in another language or not at all. The text form keeps printing just the id as well, so anything that logs it looks the same. The comment in toString mentions only inherited fields as left out, so it should say that the name is omitted too, and the header comment should state where the name sits in the parcel and what it does not take part in.

Tests should pin down the parts that could quietly drift. A parcel round trip should preserve both id and name, and also a null name. Picking a second option with no name should clear the first name, and a null id should clear both. Serializing with Gson should give a selectedOptionId property and nothing for the name, which is the check that guards the service contract. Finally, two requests that differ only in the name should be equal and share a hash code. The parcel tests need a real or simulated Android runtime, while the selection and Gson ones probably run as plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * Request that carries the id of the access bond option the user picked, on top of what
  * HomeloanAccountRequest holds. Equality, hashing and parcelling extend the parent's, and the
- * parent's fields are parcelled before selectedOptionId.
+ * parent's fields are parcelled before selectedOptionId. The display name of the option is
+ * parcelled last; it is meant for the app's own screens, is not sent with the request and takes
+ * no part in equality or hashing.
  */
 package com.evletix.model.homeloans.services.requestresponse;
 
@@ -15,6 +17,12 @@
 	@SerializedName("selectedOptionId")
 	protected String selectedOptionId;
 
+	/**
+	 * Name to show the user for the picked option. Transient so that Gson leaves it out of the
+	 * request body; it still travels in the Parcel.
+	 */
+	private transient String selectedOptionName;
+
 	
 	
 	public AccessBondEnablementRequest(){
@@ -22,6 +30,42 @@
 		super();  
 	}
 	
+	/**
+	 * Makes a request for the given option, see {@link #selectOption(String, String)}.
+	 */
+	public AccessBondEnablementRequest(String selectedOptionId, String selectedOptionName){
+
+		super();
+		selectOption(selectedOptionId, selectedOptionName);
+	}
+
+	/**
+	 * Picks an option, replacing any earlier pick. Id and name are always set together, so the
+	 * name of an earlier option cannot stay behind next to a new id.
+	 *
+	 * @param selectedOptionId   id that is sent with the request, or null to clear the pick
+	 * @param selectedOptionName name to show for the option, or null if it is not known; dropped
+	 *                           when the id is null
+	 */
+	public final void selectOption(String selectedOptionId, String selectedOptionName) {
+		this.selectedOptionId = selectedOptionId;
+		this.selectedOptionName = selectedOptionId == null ? null : selectedOptionName;
+	}
+
+	/**
+	 * @return the id of the picked option, or null if none is picked
+	 */
+	public String getSelectedOptionId() {
+		return selectedOptionId;
+	}
+
+	/**
+	 * @return the name of the picked option, or null if none is picked or its name is not known
+	 */
+	public String getSelectedOptionName() {
+		return selectedOptionName;
+	}
+
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
@@ -47,7 +91,8 @@
 	}
 	
 	public String toString() {
-		// Only selectedOptionId is shown; inherited fields are left out.
+		// Only selectedOptionId is shown; the option's display name and inherited fields are
+		// left out.
 		return "AccessBondEnablementRequest [selectedOptionId= " + selectedOptionId + "]";
 	}
 	
@@ -58,11 +103,13 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeString(this.selectedOptionId);
+		dest.writeString(this.selectedOptionName);
 	}
 
 	protected AccessBondEnablementRequest(Parcel in) {
 		super(in);
 		this.selectedOptionId = in.readString();
+		this.selectedOptionName = in.readString();
 	}
 
 	public static final Creator<AccessBondEnablementRequest> CREATOR = new Creator<AccessBondEnablementRequest>() {
